Cancelling the conversion of a legacy site takes effect in only one place between operations: right after the new site is created. A user who cancels during the compatibility check still gets a site created. One who cancels while the site is initialized or its resources are copied still waits until the content converter takes notice, if it does at all.

Please make cancellation take effect between all of these operations, including once the content is converted. A cancelled conversion should end with the usual cancellation exception and leave no new site open. Conversions that are not cancelled must behave as before.

The convert method runs a chain of operations: the BDV compatibility check, the creation of the target site, its initialization, the copying of resources, and finally the content conversion. Between them it asks JobService.isCancelled() exactly once, directly after createSite. A cancel that arrives after that question is ignored by this method and depends on whatever the called operations do about it themselves.

The gap shows at both ends of that single question. If the user cancels while checkBDVConversion is running, the method still reports the ticks and goes on to create a site, only to close it a moment later. If the user cancels while initializeItem is running, convertResources still starts, and after it the converter is chosen and called. Copying resources is probably one of the slower parts, so this is where ignoring a cancel is most noticeable.

Take a job cancelled during initialization as an example. Today isCancelled() returns false after creation, initializeItem finishes, convertResources copies everything, and converter.convert is entered. With the new behaviour the question is asked again as soon as initializeItem returns; it answers true, a ConversionCancelException is thrown, and neither the copying nor the converter starts.

A second example is a cancel during the compatibility check. At present createSite is called with the target BDV, then the existing check fires, closes that fresh site and throws. Afterwards the exception is thrown before createSite is reached, so the caller sees the same exception type while no site is ever made. That saves a pointless creation and removes one site that has to be closed again.

I want the question asked in one small private method that throws when the job is cancelled and does nothing otherwise. Five copies of the same if statement would clutter a method whose main value is that its sequence can be read from top to bottom. The method declares ConversionCancelException, which convert already throws from its body, so the public signature stays as it is.

Closing the site needs more thought. The present block closes it just before throwing, and the catch branch for ConversionCancelException merely passes the exception on. Repeating that close at every new point would be easy to get wrong. It is simpler to let the catch branch do the closing, so that every cancellation inside the creation step goes through one exit.

Moving the close has a further benefit. If initializeItem or convertResources raises a ConversionCancelException on its own, today's branch rethrows it and leaves the new site open, because in this step only the explicit block closes the site on a cancellation. I do not know that either of them does so, but with the close in the branch it no longer matters where the cancellation comes from. The site variable can still be null there if createSite itself is what was cancelled, so the null test moves along with the close.

The close must happen exactly once. The inline close therefore has to go when the branch takes over, otherwise a cancel right after creation would close the same site twice. For that case the observable result is unchanged: one closeSite call, then the ConversionCancelException. The order of those two also stays the same.

The check before creation belongs outside the try block, after the ticks for the compatibility check are reported. At that point no sub-work has been started, so throwing there leaves nothing to finish and nothing to close. I keep it after the compatibility check rather than in front of it, so an incompatible BDV is still reported as such even when the job has been cancelled in the meantime.

The last check comes after converter.convert returns. The converters probably look at cancellation themselves, but convert cannot rely on every one of them doing so at the very end. Without that check, a cancel during the final part of the conversion would still hand a finished site to the caller. The existing ConversionCancelException branch of that step already closes the site and rethrows, so the check only has to sit inside the same try block.

That last point is a real decision, because it throws away work that is already complete. I think it is the right one: the user asked for the job to stop, and getting a site or not should not depend on how thoroughly a particular converter polls. A cancel that arrives after this final question is still too late and the site is returned; the comments should say so instead of promising more.

There is an alternative that the code suggests, namely polling from the LegacySiteItemListener passed to initializeItem. That could react inside initialization, but it would spread the decision into another class and do nothing for resource copying or for the end of the conversion. Checking between operations stays within this class, and it costs one cheap question per operation. A cancel during a long copy is still noticed only when the copy returns, which I accept here.

For callers nothing changes in how they use the class. ConvertLegacySite creates the converter with no arguments and calls convert, and both keep their form. What it can notice is that the cancellation exception now arrives in situations where it used to receive a site. That exception could already reach it before, so its handling probably copes, though it is worth confirming. The Javadoc of convert names only ConversionException at the moment, so the cancellation should be documented there too, and the comments that speak of a single check have to be brought in line.

Tests should make the job report cancellation from a chosen question onwards and pin down each point. Cancelled before creation: createSite is not called and nothing is closed. Cancelled after creation, after initialization or after the copying: the next operation is not started and the site is closed exactly once. Cancelled after the converter returns: the site is closed and not returned. One run without any cancellation should confirm that all operations happen in their present order and the site comes back open.

@@ -2,8 +2,10 @@
  * Builds a new site on the target BDV from a legacy site in three steps, each tracked by progress
  * ticks. First the BDV compatibility is checked. Then the target site is created and initialized,
  * and the resources are copied into it. Last, a converter chosen from the source system id
- * converts the content. A cancellation, or a checked failure caught after the site exists, closes
- * the new site before the exception is passed on.
+ * converts the content. A cancelled job is noticed at fixed points: before the target site is
+ * created, after its creation, after its initialization, after the resources are copied and after
+ * the content is converted. A cancellation, or a checked failure caught after the site exists,
+ * closes the new site before the exception is passed on.
  */
 package com.siemens.fsp.f20.fu20.importlines.converters.base;
 
@@ -27,7 +29,12 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * This class transforms a legacy site to a site with f20 content
+ * This class transforms a legacy site to a site with f20 content.
+ * <p>
+ * The running job can be cancelled between all operations of the conversion. The operation that is
+ * active at that moment is completed unless it reacts to the cancellation itself; the following
+ * ones are not started any more, and a target site that was already created is closed.
+ * </p>
  */
 public class LegacyConverter {
 
@@ -50,6 +57,8 @@
 	 * @param businessChannelID to use for the converted site
 	 * @param logger for business messages during conversion
 	 * @return the converted site
+	 * @throws ConversionCancelException if the job is cancelled before the conversion is finished; no
+	 *             new site is left open in this case
 	 * @throws ConversionException if site cannot be converted
 	 */
 	public Site convert(final Site siteToConvert, final BDVInfo targetBDV,
@@ -69,6 +78,10 @@
 		// nothing to close.
 		JobService.worked(BDV_CHECK_TICKS);
 
+		// A job cancelled during the check does not get a target site at all. No sub-work is
+		// started yet, so there is nothing to finish here either.
+		checkCancelled();
+
 		//initialize target Site
 		try {
 
@@ -77,20 +90,24 @@
 			JobService.startSubWork(INITIALIZATION_TICKS);
 
 			site = SiteManager.getDefault().createSite(targetBDV, businessChannelID, false);
-			// Cancellation is checked once, right after creation and before item initialization
-			// and resource copying start.
-			if (JobService.isCancelled()) {
-				// Handle cancel
-				if (site != null) {
-					ConverterUtils.closeSite(site);
-				}
-				throw new ConversionCancelException();
-			}
+			// Cancellation is checked after each operation of this step, so that the next one is
+			// not started for a cancelled job. The site is closed in the catch branch below.
+			checkCancelled();
+
 			ExecutorUtils.initializeItem(site, new LegacySiteItemListener());
+			checkCancelled();
+
 			ConverterUtils.convertResources(siteToConvert, site);
+			// Last check before the converter is chosen and started.
+			checkCancelled();
 		}
 
 		catch (final ConversionCancelException conversionCancelException) {
+			// All cancellations of this step end here, whether they are raised by a check above or
+			// by one of the called operations. The site is missing if its creation was cancelled.
+			if (site != null) {
+				ConverterUtils.closeSite(site);
+			}
 			// A cancellation is passed on as it is, skipping the trace logging and wrapping done
 			// in the next branch.
 			throw conversionCancelException;
@@ -120,9 +137,13 @@
 			// The converter is picked by the target site's BDV and the source site's system id.
 			final Converter converter = MigrationConverterFactory.getInstance().getMigrationConverter(site.getBDV(), siteToConvert.getSystemId());
 			converter.convert(siteToConvert, site, logger);
+
+			// The converter may return normally although the job was cancelled meanwhile. The
+			// result is dropped then; a cancellation after this point comes too late.
+			checkCancelled();
 		} catch (final ConversionCancelException ex) {
-			// A failed or cancelled conversion closes the partly converted target site, so it is
-			// never returned.
+			// A failed or cancelled conversion closes the target site, whether it is converted
+			// partly or completely, so it is never returned.
 			ConverterUtils.closeSite(site);
 			throw ex;
 		} catch (final ConversionException conversionException) {
@@ -135,4 +156,17 @@
 
 		return site;
 	}
+
+	/**
+	 * Ends the conversion if the running job has been cancelled, otherwise does nothing. This method
+	 * only raises the exception. Closing a target site that already exists is left to the catch
+	 * branches of the conversion steps.
+	 *
+	 * @throws ConversionCancelException if the running job is cancelled
+	 */
+	private static void checkCancelled() throws ConversionCancelException {
+		if (JobService.isCancelled()) {
+			throw new ConversionCancelException();
+		}
+	}
 }
